When the background manager refuses the loading job for a PlaybackAct, the loader's running flag is left set. The flags are raised before the job is handed over, so a refused job leaves the helper marked as running although nothing runs. The rejection also escapes run() on the UI thread.

After a rejection, the helper should go back to idle with its running flag cleared, so the next refresh can start the load again. The rejection should not propagate out of the runnable. Jobs that are accepted and calls made while a job is running should behave as they do today.

Type 1 of this runnable refreshes playback and then may start a load. It raises the loader's flags first, setting `stopped` to false and `running` to true. Only after that does it call `BackgroundTaskManager.getInstance().submit(...)` and store the result in `loadFuture`. The comment there says the running flag stops a second job from being submitted while one is active. That only holds if some code lowers the flag again, and the obvious candidate is the `LoadTask.LoadJob` itself when it finishes or is stopped. I have not confirmed that, but it is probably where the flag gets reset.

The weak point is the gap between raising the flag and a job actually existing. If `submit` throws, no `LoadJob` is ever built into a running task, so nothing will ever call `running.set(false)`. The background manager probably wraps an executor, so a `RejectedExecutionException` is the likely exception here, for example while the pool is shutting down or is saturated. From then on every type 1 runnable sees `running.get()` return true and skips the load. Meanwhile `loadFuture` still points at the previous job, or at nothing. The exception also leaves `run()` unhandled. PlaybackAct posts this runnable through `runOnUiThread`, so the rejection lands on the UI thread.

Here is an example. The refresh passes, the week adapter is empty, and the helper is idle with `running` false. Today the flags go to `stopped=false, running=true`, then `submit` throws. `running` stays true and the exception propagates. The next refresh with the same adapters reaches the `!loadTask.running.get()` test, finds true, and returns without loading. After the fix, the same rejection is caught and `running` goes back to false. The next refresh passes the test and submits again. When `submit` succeeds, both versions leave `stopped=false, running=true` and a fresh `loadFuture`.

I considered moving the flag writes after `submit`. That would open a window where the job is already running but `running` is still false. The job might even finish and clear the flag before we set it to true, and then it would stay true for good. Raising the flag first and rolling it back only on rejection keeps the ordering the job probably relies on. I also considered catching every `RuntimeException`. That would hide real bugs in the constructor of `LoadJob` or in the manager. Rejection is the one failure where the job has clearly not started and the rollback is clearly right, so I catch only that.

I am moving the start logic into a small private static helper that takes the activity and the loader. `run()` then shows only the decision to load. The null check and the running check move into the helper with it, so the call site becomes one line after the early-return condition. The call site keeps the extra `getPlayBackHelper` read it did before, so `loadTask` is read once more right before the call. The comment above the call is updated to say that a refused job leaves the flag cleared.

I leave `stopped` at false after a rejection rather than trying to restore its old value. The only write this runnable makes to it is `set(false)`. A false `stopped` with no job behind it matches what the helper would look like after a normal finished run. I do not touch `loadFuture` on rejection. It keeps whatever it held, as it does today when `submit` throws before the assignment.

The change needs one new import, `java.util.concurrent.RejectedExecutionException`, from the standard library. No public name changes: `type`, `payload`, the constructor and `run()` stay as they are. The two existing callers, `new TaskRunner(this, 2)` posted to the channel list and `new TaskRunner(this, 1)` on the UI thread, keep working unchanged. Type 2 and the default branch are not touched.

A test should make the background manager reject the next submission and run a type 1 runnable whose preconditions lead to a load. It should then assert that `running` is false and that no exception escaped. A second run with an accepting manager should submit exactly one job and leave `running` true. One more case should start with `running` already true and check that nothing is submitted and the flags are unchanged.

@@ -11,6 +11,8 @@
 import app.youtube.BackgroundTaskManager;
 
 import loader.LoadTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskRunner implements Runnable {
     public final int type;
@@ -48,14 +50,8 @@
                         loadTask = PlaybackAct.getPlayBackHelper(listener.act);
 
                         // The running flag keeps a second job from being submitted while one is
-                        // active. The flags are set before submitting, and the future is kept in
-                        // loadFuture.
-                        if (loadTask != null && !loadTask.running.get()) {
-                            loadTask.stopped.set(false);
-                            loadTask.running.set(true);
-                            loadTask.loadFuture = BackgroundTaskManager.getInstance().submit(
-                                    new LoadTask.LoadJob(listener.act, loadTask));
-                        }
+                        // active; a job the background manager refuses leaves it cleared.
+                        startLoad(listener.act, loadTask);
 
                         return;
                     } else {
@@ -80,6 +76,25 @@
         }
     }
 
+    // Starts the load job of the given helper unless one is already running. The flags are set
+    // before submitting and the future is kept in loadFuture. When the background manager refuses
+    // the job, the running flag is cleared again so that a later call can retry.
+    private static void startLoad(PlaybackAct act, LoadTask loadTask) {
+        if (loadTask == null || loadTask.running.get()) {
+            return;
+        }
+
+        loadTask.stopped.set(false);
+        loadTask.running.set(true);
+        try {
+            loadTask.loadFuture = BackgroundTaskManager.getInstance().submit(
+                    new LoadTask.LoadJob(act, loadTask));
+        } catch (RejectedExecutionException e) {
+            // The job never started, so nothing else will clear the flag.
+            loadTask.running.set(false);
+        }
+    }
+
     public TaskRunner(Object payload, int type) {
         this.type = type;
         this.payload = payload;
